The training day list decides a row's state in scattered pieces. The tint is set once and may then be overwritten by a second check. The "exactly one exercise" rule is written out separately for the tint and for the tap. The tap handler fetches the same training from the list twice. The file's header comment also leaves out the rule that single-exercise days turn green once the current day reaches them.

I want one clear place that decides whether a day counts as complete and whether a tap opens anything, and a header that matches. Colours, tap behaviour and intent extras stay exactly as they are.

Today onBindViewHolder works out the background tint in two steps. First it asks SettingManager.isTrainingCompleteForDay for day position + 1 with TYPE_DAY and sets a green or grey colour filter. Then a second if checks whether trainings.get(position).exercises.length is 1 and whether SettingManager.getCurrentDay has reached position + 1. If both hold, it sets the green filter again, overwriting the first result. So the real rule for "green" is split across two statements, and a reader has to notice the overwrite to understand it. The method also re-reads trainings.get(position) even though a local training already holds that object.

The click listener in the ViewHolder repeats the same "exercises.length == 1" test, this time negated. It then calls trainings.get(getAdapterPosition()) twice: once for the test and once for the id extra. The comment next to it admits that the tap uses "the same one-exercise rule used for the tint", but nothing in the code ties the two together. If someone changes what counts as a single-exercise day in one place, the other silently disagrees.

The header comment at the top of the file says the background is green "when SettingManager reports it complete and grey otherwise". That is already incomplete, because single-exercise days that the current day has reached also turn green. I want to fix that as part of the same cleanup.

My approach is to name the two rules as small private methods on the adapter. isSingleExercise(Training) holds the length check. isShownAsComplete(Training, int day) returns true when the recorded completion exists, or when the training is single-exercise and getCurrentDay is at least day. onBindViewHolder then computes day once as position + 1, picks one colour resource from that boolean, and calls setColorFilter exactly once. The intent construction moves into an openExerciseList(Training) helper. The tap handler reads its training once, asks isSingleExercise, and opens the list otherwise. Because the ViewHolder is an inner class, it can call these private adapter methods directly.

I considered keeping the two ifs and only extracting the length check. That still leaves the overwrite pattern, where the filter is set twice on every single-exercise row the current day has reached. I also considered moving the completion logic into SettingManager. But the single-exercise shortcut is a display decision about this list, and SettingManager is shared, so changing what it reports could affect other screens. Keeping the rule in the adapter is the narrowest home for it.

Behaviour should be identical. Take a row at position 3, with current day 5, a single-exercise training and nothing recorded. Today the first if sets grey, then the second if sets green, so the row ends green. With the new lines, isShownAsComplete sees no recorded completion, then sees a single exercise and 5 >= 4, returns true, and the row is green after one call. Take the same row with a three-exercise training. Today it is grey and the second if is skipped. Now the helper returns false and the row is grey.

One subtle difference is call order. Previously isTrainingCompleteForDay was always called and getCurrentDay only for single-exercise rows. In the new helper, isTrainingCompleteForDay is still always called first. getCurrentDay is still reached only when there is no recorded completion and the training has one exercise. So it is called in the same cases or fewer, which is fine since it is probably a plain preference read with no side effects. The final colour in every case matches today's last setColorFilter call.

For the tap, getAdapterPosition is still read at tap time, once instead of twice, and the resulting training drives both the test and the id extra. I deliberately add no guard for a missing position. Today such a tap would throw on trainings.get, and changing that is outside this cleanup. The intent keeps ExerciseListActivity as the target, MODE_TRAINING_EXERCISE as the action, and the "trainingId" and "type" extras with TYPE_DAY. The existing comment about these extras moves along with the code into openExerciseList.

Nothing public changes. The trainings field and the constructor taking a Context stay the same, and TrainingListActivity probably only assigns TrainingManager.getDefaultTraining() to trainings, so it keeps compiling unchanged. The new helpers are private. The comment in onBindViewHolder about recycled rows is rewritten to match the single setColorFilter call, since a recycled row still always receives a filter.

A test should pin down the tint for four combinations at one position: recorded completion with one exercise, recorded completion with several exercises, no completion with one exercise and the current day reached, and no completion with one exercise and the current day not reached. Only the last should show grey among the single-exercise cases. The test should also check that a single-exercise row's click starts no activity, and that a multi-exercise row's click starts ExerciseListActivity with the expected action, trainingId and type.

@@ -1,6 +1,7 @@
 /*
  * Shows the trainings as a list of days, tinting each day's background green when SettingManager
- * reports it complete and grey otherwise. Day numbers are 1-based, so the row at position p is
+ * reports it complete, or when a single-exercise day has been reached by the current day, and grey
+ * otherwise. Day numbers are 1-based, so the row at position p is
  * checked as day p + 1. Tapping a day whose training does not have exactly one exercise opens
  * ExerciseListActivity for that training. Tapping a day with a single exercise does nothing.
  */
@@ -42,26 +43,47 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Training training = trainings.get(position);
 
+        int day = position + 1;
+
         viewHolder.day.setText(training.name);
 
-        // Both branches set the filter, so a recycled row never keeps an old tint.
-        if (SettingManager.isTrainingCompleteForDay(context, position + 1, SettingManager.TYPE_DAY)) {
-            viewHolder.imageBackground.setColorFilter(context.getResources().getColor(R.color.colorGreenComplete));
-        } else {
-            viewHolder.imageBackground.setColorFilter(context.getResources().getColor(R.color.colorGray));
-        }
-
-        // A single-exercise day also counts as done once the current day has reached it. With
-        // current day 5, the row at position 3 (day 4) turns green even when no completion is
-        // recorded.
-        if (trainings.get(position).exercises.length == 1 && SettingManager.getCurrentDay(context) >= position + 1) {
-            viewHolder.imageBackground.setColorFilter(context.getResources().getColor(R.color.colorGreenComplete));
-        }
+        // One colour is chosen and always applied, so a recycled row never keeps an old tint.
+        int colorRes = isShownAsComplete(training, day) ? R.color.colorGreenComplete : R.color.colorGray;
+        viewHolder.imageBackground.setColorFilter(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         return trainings.size();
+    }
+
+    /**
+     * A day counts as complete when SettingManager records it for TYPE_DAY, or when its training
+     * has a single exercise and the current day has reached it. With current day 5, the row at
+     * position 3 (day 4) turns green even when no completion is recorded.
+     */
+    private boolean isShownAsComplete(Training training, int day) {
+        if (SettingManager.isTrainingCompleteForDay(context, day, SettingManager.TYPE_DAY)) {
+            return true;
+        }
+        return isSingleExercise(training) && SettingManager.getCurrentDay(context) >= day;
+    }
+
+    /**
+     * The one-exercise rule shared by the tint and the tap: such a day opens nothing when tapped.
+     */
+    private boolean isSingleExercise(Training training) {
+        return training.exercises.length == 1;
+    }
+
+    private void openExerciseList(Training training) {
+        Intent intent = new Intent(context, ExerciseListActivity.class);
+        intent.setAction(ExerciseListActivity.MODE_TRAINING_EXERCISE);
+        // The activity receives the training id and TYPE_DAY as extras, with
+        // MODE_TRAINING_EXERCISE as the intent action.
+        intent.putExtra("trainingId", training.id);
+        intent.putExtra("type", SettingManager.TYPE_DAY);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +98,10 @@
             LinearLayout root = itemView.findViewById(R.id.root);
             root.setOnClickListener(view -> {
                 // The same one-exercise rule used for the tint decides whether a tap opens
-                // anything; getAdapterPosition is read at tap time.
-                if (trainings.get(getAdapterPosition()).exercises.length != 1) {
-                    Intent intent = new Intent(context, ExerciseListActivity.class);
-                    intent.setAction(ExerciseListActivity.MODE_TRAINING_EXERCISE);
-                    // The activity receives the training id and TYPE_DAY as extras, with
-                    // MODE_TRAINING_EXERCISE as the intent action.
-                    intent.putExtra("trainingId", trainings.get(getAdapterPosition()).id);
-                    intent.putExtra("type", SettingManager.TYPE_DAY);
-                    context.startActivity(intent);
+                // anything; getAdapterPosition is read once, at tap time.
+                Training training = trainings.get(getAdapterPosition());
+                if (!isSingleExercise(training)) {
+                    openExerciseList(training);
                 }
             });
         }
